Coupon changes and score changes carry the same three values: amount, time and title. Yet the two record types have nothing in common, so any code that displays them has to be written once per type. Let code that only reads these values handle either kind of record, and either list, through one type. Existing callers must keep compiling and getting the same values.

CouponDetails and ScoreDetails each hold changeAmount, createTime and title as strings, with getters of the same names that all go through StringUtils.nullToEmpty. As far as the compiler is concerned they are unrelated, because neither declares a supertype. A method that wants to show "title, time, amount" must therefore pick one of them. The cost already shows in the program: CashCouponActivity keeps a separate list for each type, and CashAdapter has a CouponDetails list as well as a setter that takes ScoreDetails.

The missing piece is a name for what the two already share, so I add a nested interface, ChangeDetails, with the three getters, and let both classes implement it. It has getters only, since a screen that lists changes has no reason to write to them. The setters stay on the concrete classes. Having both classes implement the interface means that renaming a getter in a single class fails to compile instead of quietly splitting the shapes again.

Folding both into one class would be shorter, but callers use both type names in their list declarations, so that would break them. Moving the fields into a common base class would also remove the duplication. However, these objects are probably filled from a server response by field name, and I would have to check how the mapper treats inherited fields before relying on that. An interface leaves the fields where they are and adds no state. I also avoid a default method on it, because the language level of the build still has to be checked.

Generics are the one trap. A List<CouponDetails> is not a List<ChangeDetails>, so a shared method has to take List<? extends ChangeDetails>, and I say so in the comment on the interface. Such a parameter can be read but not added to, which suits display code; the activity's addAll calls for later pages keep working on the concrete lists. The class comment needs care too: it says that all three nested types are non-static inner classes, and a nested interface is implicitly static, so that sentence has to name the three classes instead.

Take a coupon record with changeAmount "5", title "Gift" and a null createTime. Today, passing its list to a method declared for List<ScoreDetails> does not compile. With the new type, a method declared for List<? extends ChangeDetails> accepts it and reads "5" and "Gift", and createTime still comes back as whatever nullToEmpty gives for null. A score record with the same values reads identically through the same method. A test should pass one list of each kind to a single such method and compare all three values with those from the concrete getters, including the null case.

@@ -5,8 +5,9 @@
  * StringUtils.nullToEmpty, getCount uses safeStringOrDefault, and getTotalCashConsume and
  * getRestCashConsume return their fields raw, so null handling differs from getter to getter.
  * CouponDetails and ScoreDetails have identical shapes but are separate types, so a list of one
- * cannot be passed as the other. All three nested types are non-static inner classes tied to an
- * enclosing instance.
+ * cannot be passed as the other; both implement ChangeDetails, through which either can be read.
+ * CouponDetails, ScoreDetails and PayInpours are non-static inner classes tied to an enclosing
+ * instance.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -114,14 +115,28 @@
     }
 
     /**
+     * Read-only view shared by CouponDetails and ScoreDetails, for code that shows a change
+     * without caring which kind it is. A method has to take
+     * {@code List<? extends ChangeDetails>} to accept both couponDetails and scoreDetails.
+     */
+    public interface ChangeDetails {
+        String getChangeAmount();
+
+        String getCreateTime();
+
+        String getTitle();
+    }
+
+    /**
      * Each change record keeps changeAmount as a string, so any sign handling or summing must be
      * parsed by the caller.
      */
-    public class CouponDetails {
+    public class CouponDetails implements ChangeDetails {
         private String changeAmount;
         private String createTime;
         private String title;
 
+        @Override
         public String getChangeAmount() {
             return StringUtils.nullToEmpty(changeAmount);
         }
@@ -130,6 +145,7 @@
             this.changeAmount = changeAmount;
         }
 
+        @Override
         public String getCreateTime() {
             return StringUtils.nullToEmpty(createTime);
         }
@@ -138,6 +154,7 @@
             this.createTime = createTime;
         }
 
+        @Override
         public String getTitle() {
             return StringUtils.nullToEmpty(title);
         }
@@ -170,11 +187,12 @@
      * Every getter here uses nullToEmpty, so a missing changeAmount cannot be told apart from
      * whatever that helper yields.
      */
-    public class ScoreDetails {
+    public class ScoreDetails implements ChangeDetails {
         private String changeAmount;
         private String createTime;
         private String title;
 
+        @Override
         public String getChangeAmount() {
             return StringUtils.nullToEmpty(changeAmount);
         }
@@ -183,6 +201,7 @@
             this.changeAmount = changeAmount;
         }
 
+        @Override
         public String getCreateTime() {
             return StringUtils.nullToEmpty(createTime);
         }
@@ -191,6 +210,7 @@
             this.createTime = createTime;
         }
 
+        @Override
         public String getTitle() {
             return StringUtils.nullToEmpty(title);
         }
